In the filter grid, every cell always shows its remarks and subtitle labels, even when the item has nothing to put in them. A movie without a remark or subtitle gets a blank label that still takes up its place, so cells look uneven and some show an empty gap under the title. I would like the adapter to be able to hide those two labels when the item has no text for them. It should be something the screen turns on, so current behaviour stays unless asked for, and recycled cells must not keep a label hidden for an item that does have text.

Today convert fills each cell in a fixed series of steps inside its state loop. It looks up the views by id, then calls setText on the title, remarks and subtitle labels with getVodName, getVodRemarks and getVodSub. It loads the poster through GlideUtils.loadRoundImage and pads the container according to position % 3. Nothing in those steps looks at whether a value is empty. The remarks and subtitle steps are each a single setText call: textViewRemark.setText(vodBean.getVodRemarks()) and textViewSubtitle.setText(vodBean.getVodSub()).

When a bean has a null or empty remark or subtitle, the TextView gets no characters, since setText(null) shows an empty string. The view keeps whatever visibility the row layout gave it, so the label still takes its place in the cell. In a three-column grid this means cells of one row can differ in how much blank space sits under the title, depending only on which fields the server filled. That is a gap in what this adapter does for its one job, laying out a movie cell, so the fix belongs here and not in the activity.

I want an option on the adapter, off by default. The constructor keeps its signature, and FilterActivity builds the adapter as new MovieAdapter(this, R.layout.item_filter_movie, mVodList), so that call compiles and behaves exactly as it does now. The activity, or any other screen, can then call setHideEmptyLabels(true) to opt in. A getter sits next to it so the current setting can be read back. The flag is a private boolean field next to filterActivity. The setter is a plain mutator and does not rebind anything.

The actual work goes into one small private method, bindLabel(TextView label, CharSequence text). It always calls label.setText(text), which is what the two steps do now. Then, only if hideEmptyLabels is true, it sets the visibility to View.GONE when TextUtils.isEmpty(text) and to View.VISIBLE otherwise. The remarks step and the subtitle step each call bindLabel in place of their setText call. They keep the same view variable and the same getter on the bean, and they still store the same next state in str, so the order of steps in the loop does not move. getVodRemarks and getVodSub are probably String-returning. setText already takes them as CharSequence, so passing them to a CharSequence parameter resolves the same way.

I keep the logic in one helper rather than writing the visibility expression twice inside the switch. The two cases would otherwise repeat the same test. Any later label that wants the same treatment can call the helper too. I also leave the title step alone. The title is the one label a movie cell should never lose, and hiding it would leave a poster with no name.

Setting VISIBLE in the non-empty branch matters as much as setting GONE in the empty one. BaseQuickAdapter sits on a RecyclerView, and BaseViewHolder instances and their views are reused. Suppose a cell is bound first to a bean with an empty subtitle and later to one with "Season 2". A helper that only ever hid labels would leave that subtitle gone for good. Writing the visibility on every bind, both ways, keeps each bind independent of what the holder showed before.

With the option off, bindLabel does not touch visibility at all. That is deliberate: the row layout may set its own visibility on these labels, and forcing VISIBLE would quietly change rows for callers that never asked for anything. The cost is that turning the option off after it was on does not bring back labels that are already GONE. The setter's comment says the option is meant to be chosen before rows are bound. I think that is a fair trade for keeping the default path identical to today.

Consider a bean with remarks "HD" and a null subtitle. Today the remarks label reads HD and the subtitle label is blank but still laid out. With the option off, the new code gives exactly that. With it on, remarks reads HD and is VISIBLE, while subtitle is empty and GONE. For a bean where both are empty strings, today both labels are blank and present; with the option on, both become GONE and the cell ends under the title. TextUtils.isEmpty treats null and a zero-length string the same way. A subtitle of a single space is not empty by that test, so it still shows. I accept that, rather than trimming, because trimming would change what text is displayed.

Nothing else in convert depends on these labels. The padding steps only touch layout from ll_type_recommend_item, and the image step only touches imageView. So hiding a label cannot disturb the column logic or the poster. bindLabel dereferences the label just as setText did, so the existing rule stays as it was: the lookup step for tv_remarks or tv_sub must run before the step that fills it. The comments on those two cases need rewording, because they now describe a call that may also change visibility. The file header and the convert javadoc also list exactly what convert does to the row, so both get a sentence about the optional hiding.

The only new calls come from the Android framework, which the file already builds against: TextUtils.isEmpty and View.setVisibility with View.GONE and View.VISIBLE. That needs imports for android.text.TextUtils and android.view.View next to the existing android.view.ViewGroup import. No constant, resource id or layout name changes. The layout still has to provide the same five ids.

A test should bind one holder with the option on, first to a bean with empty remarks and then to one with remarks set. It should assert that the label goes GONE and then comes back VISIBLE with the new text. A second case with the option off should assert that visibility is never changed, whatever the text, and that the text matches what setText gave before. One more check is worth having: the title always receives getVodName and keeps its visibility regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per VodBean: it looks up the cell's image, title, remark and subtitle views
  * and its container, sets the three texts, loads the poster as a rounded image and gives the
- * container one of three horizontal paddings by column. The only class, MovieAdapter, is driven by
+ * container one of three horizontal paddings by column. When asked to, it also hides the remark
+ * and subtitle labels of a bean that has no text for them. The only class, MovieAdapter, is driven by
  * BaseQuickAdapter, which calls convert for each item it binds. Inside convert every step sits in
  * one case of a loop that switches on the hash of a state string, and each step stores the next
  * state before looping. Local variables carry the looked-up views from one step to the next, so a
@@ -9,6 +10,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     final FilterActivity filterActivity;
 
     /**
+     * When true, bindLabel hides the remarks and subtitle labels of a row whose bean has a null or
+     * empty value for them. Off by default, so rows are bound as before until a caller opts in.
+     */
+    private boolean hideEmptyLabels;
+
+    /**
      * Hands layoutResId and data to BaseQuickAdapter, which holds the list and inflates rows. The
      * layout must contain views with ids iv_movie, tv_title, tv_remarks, tv_sub and
      * ll_type_recommend_item, because convert looks each of them up by id and calls methods on the
@@ -46,8 +55,38 @@
     }
 
     /**
+     * Turns hiding of empty remarks and subtitle labels on or off. Meant to be chosen before rows
+     * are bound: turning it off later leaves labels that were already hidden as they are.
+     */
+    void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+    }
+
+    /**
+     * Whether empty remarks and subtitle labels are hidden when a row is bound.
+     */
+    boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
+    /**
+     * Sets text on a remarks or subtitle label. With hideEmptyLabels on, a label whose text is
+     * null or empty is set to GONE and any other label is set back to VISIBLE, because row views
+     * are reused and a label hidden for one item would otherwise stay hidden for the next. With
+     * the option off the label only gets its text, as before.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        if (!hideEmptyLabels) {
+            return;
+        }
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called once per bound row. It returns nothing; its work is the side effects on the row's
-     * views: three setText calls, one image load and one setPadding call chosen by column.
+     * views: three setText calls, one image load and one setPadding call chosen by column. With
+     * hideEmptyLabels on, the remarks and subtitle labels also get a visibility set from their text.
      */
     @Override
     protected void convert(BaseViewHolder helper, VodBean vodBean) {
@@ -157,8 +196,9 @@
                     str = "\u06e5\u06d7\u06e6\u06ec\u06dc\u06db\u06eb\u06da\u06eb\u06e8\u06e4\u06d7\u06e8\u06d9\u06d9\u06e2\u06df\u06eb\u06e0\u06d8\u06d6\u06d8\u06d8\u06e7\u06d9\u06d6\u06d6\u06d8\u06d8\u06e1\u06e0\u06e2\u06e1\u06e2\u06da\u06df\u06d6\u06e6\u06d8\u06e8\u06eb\u06e0\u06e8\u06e6\u06d8\u06d8";
                     break;
                 case -576192791:
-                    // Needs textViewSubtitle from the tv_sub lookup step.
-                    textViewSubtitle.setText(vodBean.getVodSub());
+                    // Needs textViewSubtitle from the tv_sub lookup step. bindLabel sets the text
+                    // and, when hideEmptyLabels is on, hides the label if the subtitle is empty.
+                    bindLabel(textViewSubtitle, vodBean.getVodSub());
                     str = "\u06e0\u06d8\u06e8\u06dc\u06e8\u06e8\u06d8\u06db\u06d8\u06e7\u06e1\u06eb\u06d6\u06d6\u06e1\u06e6\u06d8\u06d6\u06e7\u06e5\u06d8\u06da\u06e2\u06da\u06dc\u06e7\u06ec\u06da\u06e5\u06db\u06eb\u06e5\u06e6\u06e1\u06e4\u06e5\u06d8\u06d8\u06ec\u06e6\u06d8\u06ec\u06e6\u06d6\u06e6\u06e6\u06e7\u06d8";
                     break;
                 // Three case labels share one action: they move to the same next state that the 3
@@ -170,8 +210,9 @@
                     str = "\u06df\u06e7\u06dc\u06d8\u06d7\u06e7\u06e1\u06d8\u06e7\u06df\u06e6\u06d8\u06d9\u06e8\u06e2\u06e8\u06e0\u06e2\u06dc\u06d6\u06dc\u06d8\u06d9\u06d7\u06e1\u06da\u06eb\u06e1\u06df\u06d7\u06e4\u06e2\u06dc\u06e6\u06d8\u06d8\u06dc\u06e0\u06d8\u06e6\u06d6\u06df\u06e2\u06e4\u06db\u06e4\u06e1";
                     break;
                 case -84892602:
-                    // Needs textViewRemark from the tv_remarks lookup step.
-                    textViewRemark.setText(vodBean.getVodRemarks());
+                    // Needs textViewRemark from the tv_remarks lookup step. bindLabel sets the text
+                    // and, when hideEmptyLabels is on, hides the label if the remark is empty.
+                    bindLabel(textViewRemark, vodBean.getVodRemarks());
                     str = "\u06df\u06df\u06db\u06ec\u06e4\u06e1\u06e8\u06eb\u06d7\u06eb\u06db\u06e1\u06d7\u06e2\u06e0\u06e5\u06e1\u06e5\u06d6\u06dc\u06e1\u06d8\u06d7\u06eb\u06e4\u06e6\u06d9\u06da\u06df\u06dc\u06d6\u06d8\u06ec\u06e0\u06ec\u06da\u06e7\u06e4\u06db\u06db\u06e6\u06d8\u06da\u06e6\u06df\u06e2\u06eb\u06d6\u06dc\u06e8\u06e5\u06ec\u06df\u06df";
                     break;
                 case 180444558:
